Today the enum can only answer "which one play type" for a lottery id: the lookup by lottery id stops at the first constant, so football (72) always yields PL729 and basketball (73) always yields PL735. A screen cannot list every play a lottery offers. It also has no simple way to leave out plays that are not on sale, even though each constant carries a sell flag. We need a way to get all play types of a lottery id in declaration order, optionally only the ones on sale, and to ask whether a lottery has any play on sale at all.

The enum is a catalogue. Each constant pairs a lottery id with a sales type, a rule id string, display names, two drawables and a sell flag. Every static lookup it has today scans values() and returns a single constant. getRuleIdByintLotterys stops at the first constant whose Lotteryid matches, and its own comment says 72 gives PL729 and 73 gives PL735. That suits a caller that only needs a representative name or icon for a lottery. It is no help to a caller that wants to present the plays a lottery offers, because the other constants sharing the id can never be reached that way.

Several lottery ids really do have many constants. Football (72) covers the mix, the small mix, win/draw/lose, handicap, score, total goals and half/full time. Basketball (73) has its plays plus two mixes. The sell flag is the one field that says whether a play can be bought now. Its field comment notes that only PL737 and PL71 are off sale. However, nothing in the enum uses the flag to filter anything. Callers read it through isSell() one constant at a time, for example a reservation list that checks ruleIdEnum.isSell() before acting. So any code wanting "the plays of lottery 73 that are on sale" has to write its own loop over values() and its own filter.

I want one static lookup that takes a lottery id and a boolean onlySell. It returns every constant with that id in declaration order. When onlySell is true, constants whose isSell is false are skipped. Declaration order matters because the other lookups already treat it as meaningful: first-match and last-match behaviour both depend on it. A listing in any other order would disagree with what those methods return.

I considered changing getRuleIdByintLotterys to return a list instead. That would break every existing caller, such as the bet detail screen that assigns its result to a single RuleIdEnmu. The first-match semantics are also documented and relied on. A separate method leaves that lookup exactly as it is.

I also considered a parameterless variant plus a separate on-sale variant. Two near-identical loops would just invite drift, so I keep one loop with the flag. On top of it I add a small helper, hasSellRuleId, which answers whether a lottery has at least one play on sale. That question follows directly from the listing, and a caller deciding whether to show a lottery's entry point at all would ask it. The helper is just the on-sale list checked for emptiness, so the two can never disagree.

The return value never needs a null check: when nothing matches, the list is empty. I wrap it with Collections.unmodifiableList so a caller cannot add to or remove from it and then expect the enum to reflect that. Building it needs ArrayList and Collections, so both go into the java.util imports next to Arrays and List. No Android or commons-lang call is needed, because the comparison is a plain int equality on Lotteryid, the same comparison getRuleIdByintLotterys uses.

Here are some concrete values, following the declarations as they stand. getRuleIdsByLotteryId(73, false) yields PL735, PL736, PL738, PL737, PL739, PL739X. The order is PL738 before PL737 because that is the order in which they are declared. getRuleIdsByLotteryId(73, true) yields PL735, PL736, PL738, PL739, PL739X, with PL737 dropped because its flag is false. For 71, the unfiltered list is just PL71, the on-sale list is empty, and hasSellRuleId(71) is false. For 72 with either flag, the list has all eight football constants, starting with PL729, PL7299, PLSmall729. Today the only answer for 72 is PL729, and that stays true for getRuleIdByintLotterys. An unknown id such as 0 or 999 gives an empty list and false.

One edge case concerns ids that are really sales types. checkoutLottery's JC list mixes 72 and 73 with values like 729 and 7299, but the new lookup matches only on Lotteryid. So getRuleIdsByLotteryId(729, false) is empty, not PL729. That is intentional: the method is about a lottery's plays, and getRuleIdBySalesType already covers lookup by sales type. I note this in the javadoc so nobody passes a sales type by mistake.

Comments need to stay truthful. The class header describes the lookups as returning a constant chosen by first or last match, so I add a sentence about the list lookup. The comment inside getRuleIdByintLotterys says it returns the first match. I point it at the new method for callers that need all matches. The isSell field comment says the flag is read through isSell(), and that is no longer the only use, so it should mention the on-sale filter. No existing method, result or ordering changes. checkoutLottery, the isAim static and all the single-constant lookups are untouched, so every current call behaves as before.

A test should pin down several things. The 73 lists in both modes must come out with the exact order and membership shown above. The 71 case must give a non-empty unfiltered list, an empty on-sale list, and hasSellRuleId false. An unknown id and a sales-type value like 729 must give empty lists. Calling add on a returned list must throw UnsupportedOperationException. For 72, the first element of the unfiltered list must equal what getRuleIdByintLotterys(72) returns, which ties the two lookups together.

@@ -4,7 +4,9 @@
  * static lookups scan values() in declaration order. Where keys repeat, the constant returned
  * depends on whether the loop stops at the first match or keeps the last. checkoutLottery maps a
  * lottery id to one of three permission flags on an AccountInfo and keeps its latest answer in the
- * shared static isAim.
+ * shared static isAim. getRuleIdsByLotteryId lists every constant of a lottery id in declaration
+ * order, optionally only those whose sell flag is true, and hasSellRuleId tells whether that
+ * on-sale list is non-empty.
  */
 package com.taldano.happypool.bean.enumbean;
 
@@ -13,7 +15,9 @@
 import com.taldano.happypool.R;
 import com.taldano.happypool.bean.AccountInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -98,7 +102,8 @@
 
 
 	/**
-	 * Read through isSell(); false here only for PL737 and PL71.
+	 * Read through isSell(); false here only for PL737 and PL71. Also used to filter the on-sale
+	 * list returned by getRuleIdsByLotteryId.
 	 */
 	private boolean isSell;
 	// 检验用户账号是否具备购买彩种权限
@@ -197,7 +202,8 @@
 	 * 通过Lottery 参数来获取相应的规则（中文名称、LotteryId）
 	 * */
 	public static RuleIdEnmu getRuleIdByintLotterys(int ruleIds) {
-		// Returns the first match by lottery id, so 72 gives PL729 and 73 gives PL735.
+		// Returns the first match by lottery id, so 72 gives PL729 and 73 gives PL735. Use
+		// getRuleIdsByLotteryId to get every constant that shares the lottery id.
 		for (RuleIdEnmu ruleIdCn : values()) {
 			if (ruleIds == ruleIdCn.Lotteryid) {
 				return ruleIdCn;
@@ -258,6 +264,35 @@
 	}
 
 
+	/**
+	 * 通过LotteryId来获取该彩种下的全部玩法
+	 * Returns every constant whose lottery id equals lotteryId, in declaration order. When
+	 * onlySell is true, constants whose sell flag is false are left out. The match is on the
+	 * lottery id only, so a sales type such as 729 finds nothing. Never returns null: the list is
+	 * empty when nothing matches, and it cannot be modified.
+	 */
+	public static List<RuleIdEnmu> getRuleIdsByLotteryId(int lotteryId, boolean onlySell) {
+		List<RuleIdEnmu> list = new ArrayList<RuleIdEnmu>();
+		for (RuleIdEnmu item : values()) {
+			if (item.Lotteryid != lotteryId) {
+				continue;
+			}
+			if (onlySell && !item.isSell) {
+				continue;
+			}
+			list.add(item);
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * 判断该彩种下是否有在售玩法
+	 * True when at least one constant with this lottery id has its sell flag set.
+	 */
+	public static boolean hasSellRuleId(int lotteryId) {
+		return !getRuleIdsByLotteryId(lotteryId, true).isEmpty();
+	}
+
 	public boolean isSell() {
 		return isSell;
 	}
